The slider row adapter works in silence. When a row stutters, shows stale media or seems to hold on to too many views, nothing tells us how many holders it has created, whether one is made again for a position that already had one, or how many are marked destroyed when the row goes away. Please make creation, binding, item replacement and attaching to or detaching from the list traceable in the device log. Rows must be distinguishable, page content must stay out of the log, and output must be off by default, with unchanged row behaviour.

The adapter keeps a list of every holder it creates, and onCreateViewHolder adds to it on each call. Together with getItemViewType, which returns the position itself, this means a row of ten items has ten view types, and a pooled holder only serves the position it was made for. That is a deliberate choice according to the comment there, but it makes holder creation the number to watch, and today no line reports it. A developer who suspects needless inflation has to attach a debugger or add temporary prints.

The same goes for the other moments that matter. setItems announces the removal of the old range and then clears the items, without a trace of how many there were or how many come in. onBindViewHolder passes an item straight to bindType, so if a bind goes wrong the log does not say which position was being handled. onDetachedFromRecyclerView walks the recorded holders and marks the lifecycle-aware ones destroyed through a safe cast, and the ones that fail the cast are skipped without a word.

I put the messages at those points and nowhere else. Window attach and detach happen constantly while a row is scrolled, and they would drown the lines that explain holder counts. Creation and binding are enough to tell reuse from fresh inflation: a bind with no creation before it means a holder was reused.

For creation I want more than a running total. Every holder already carries the view type it was created for in itemViewType, so counting the recorded holders with the same type tells directly whether this position had one before. I do that count before the new holder joins the list, so it only ever covers earlier ones, and the total in the message is the list size plus one. A separate map of counters per position would give the same answer, but it would be extra state that exists only for logging.

Take a fresh adapter with three items in a squared row. Creating the holder for position 0 currently records it and returns it with no output. With debug output on, the message says it is for view type 0, that 0 were created earlier for this type and that 1 is recorded in total. If position 0 later needs another holder while three are recorded, the line reads 1 created earlier and 4 in total, which is exactly the sign of a pool that did not help. Calling setItems with five elements on that adapter while three holders are recorded gives a line about replacing 3 items with 5 and 3 holders recorded; an empty list gives 3 replaced with 0. I log before the removal notification and the clear, because afterwards the old count is gone.

Detaching reports how many recorded holders are lifecycle-aware out of the whole, just before the loop marks them. I use filterIsInstance for the count, which selects the same holders as the safe cast in the loop, and I leave the loop itself alone. I also override onAttachedToRecyclerView, calling super first, only to report the item count and the holders already recorded at that point. On a first attachment that second number should be 0. Anything higher means the adapter is being used again with holders from an earlier attachment, which is worth knowing given that detaching marks lifecycle-aware ones destroyed.

A page probably contains several slider rows, and their lines would be impossible to separate under one tag. Each message therefore starts with the row's shape type and the identity hash of the adapter in hex. The hash is not guaranteed to be unique, but it is good enough to follow one row through a log. The messages carry only counts, positions, view types, the shape type, the identity hash and class names. The PageElement itself never appears, so titles or media addresses cannot leak into a log.

All messages go through one private helper that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so nothing is written until someone raises the level for this tag on the device. The helper is inline and takes the message as a lambda, so the counting over the holder list and the string building only happen when the line is really written. That matters for binding, which runs during scrolling, and for creation, where the count grows with the list. Plain Log.d calls would do that work every time. The tag is 13 characters long, well inside the 23 that older platform versions accept in isLoggable.

For callers nothing moves: the constructor, setItems and the returned holders are as before, and so is the order of the notifications and of clearing the list. The one thing to check is local JVM tests, if there are any that drive this adapter. The stubbed Log class throws there unless the build returns default values or the test supplies its own implementation.

A test should pin down two things. With debug disabled, attaching, creating, binding, replacing and detaching write nothing. With it enabled, creating two holders for view type 0 reports first 0 and then 1 earlier ones, and replacing three items with none reports both counts while the row ends up empty. It is also worth asserting that no text from a PageElement turns up in any message, since that is the easiest promise to break later.

@@ -7,6 +7,7 @@
  */
 package de.obvolor.radioapplication.features.pages.page.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -69,11 +70,22 @@
                 MediaSquaredViewHolder(binding)
             }
         }
+        logDebug {
+            // Counted before the new holder is recorded, so this covers earlier holders only.
+            val sameType = viewHolders.count { it.itemViewType == viewType }
+            "created ${holder.javaClass.simpleName} for view type $viewType, " +
+                "$sameType created earlier for this type, " +
+                "${viewHolders.size + 1} recorded in total"
+        }
         viewHolders.add(holder)
         return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PageElement>, position: Int) {
+        logDebug {
+            "binding position $position of ${pageItems.size} items to " +
+                "${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+        }
         holder.bindType(pageItems[position])
     }
 
@@ -90,7 +102,22 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logDebug {
+            // Detaching does not empty the list, so holders recorded by now come from an earlier
+            // attachment of this adapter.
+            "attached to RecyclerView with ${pageItems.size} items, " +
+                "${viewHolders.size} holders already recorded"
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        logDebug {
+            val lifeCycleAware = viewHolders.filterIsInstance<BaseLifeCycleViewHolder>().size
+            "detached from RecyclerView, marking $lifeCycleAware of " +
+                "${viewHolders.size} recorded holders destroyed"
+        }
         // This reaches every holder ever created, including ones that are not currently attached.
         viewHolders.forEach {
             (it as? BaseLifeCycleViewHolder)?.markDestroyed()
@@ -103,6 +130,10 @@
      * and an empty list leaves only the removal notification.
      */
     internal fun setItems(items: List<PageElement>) {
+        logDebug {
+            "replacing ${pageItems.size} items with ${items.size}, " +
+                "${viewHolders.size} holders recorded"
+        }
         notifyItemRangeRemoved(0, pageItems.size)
         pageItems.clear()
 
@@ -118,4 +149,20 @@
         // ignores viewType and uses shapeType instead.
         return position
     }
+
+    /**
+     * Writes a debug line that starts with the shape type and identity of this adapter, so the rows
+     * of one page can be told apart. The message is only built when debug output is enabled for
+     * [TAG]. Keep the content of a PageElement out of it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val identity = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "$shapeType@$identity: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SliderAdapter"
+    }
 }
